Pressing the keyboard's send action on the password field runs its own copy of the login button's whole validation and request sequence. Any change to how a login starts has to be made twice, and the copies can quietly drift apart. The keyboard path should reuse the button's behaviour.

The login button's click listener and the password field's editor-action listener hold the same sequence. Each copies the checkbox into isStaySignin, reports an empty user name and then an empty password through setError, and otherwise stores strUser and strPass, shows pBar, writes "username" to preferences and calls getLogin. The only real difference is that the editor-action version sits inside the IME_ACTION_SEND check and returns true afterwards. Both copies also set the flag with an if/else on cbRemember.isChecked() that assigns true or false, when the boolean can simply be assigned.

I could move the sequence into a new private method and call it from both listeners. That method would have to sit outside onCreate, away from both listeners. Since the send action is meant to do exactly what tapping the login button does, the smaller fix is for the editor-action branch to call tvLogin.performClick(). That runs the registered click listener, and that listener is set earlier in onCreate than the editor-action one, so it is always in place. Inside the remaining copy, the flag becomes a plain assignment from cbRemember.isChecked().

Behaviour stays the same in every case the code shows. The send action still returns true whether validation passes or not, and other actions still return false. Only the send action triggers anything. performClick also plays the click sound effect and sends an accessibility click event, which is the one small difference a user could notice. I consider it appropriate, since the action really is a login tap. The existing comments stay true: the editor-action comment already says it uses the same validation as the login button.

For example, with an empty user name and the password "x", pressing send today calls etUser.setError("Please Fill User Name") from the copied code. Afterwards the same call happens through the button's listener. With user "a", password "b" and the box ticked, both versions set isStaySignin to true, save "username" as "a" and call getLogin("a", "b"). A test should pin down that send and the button produce the same request and the same errors, and that non-send actions still return false.

@@ -116,8 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (cbRemember.isChecked()) isStaySignin=true;
-				else isStaySignin=false;
+				isStaySignin = cbRemember.isChecked();
 
 				// Checks run in order, so an empty user name is reported first and the password is
 				// only checked once a name is present; one error is shown per tap.
@@ -147,24 +146,7 @@
 		        // Only the keyboard's send action triggers a login, with the same validation as
 		        // the login button; any other action returns false so default handling goes on.
 		        if (actionId == EditorInfo.IME_ACTION_SEND) {
-		        	if (cbRemember.isChecked()) isStaySignin=true;
-					else isStaySignin=false;
-
-					if(etUser.getText().toString().equals("")){
-						etUser.setError("Please Fill User Name");
-					}else if(etPass.getText().toString().equals("")){
-						etPass.setError("Please Fill Password");
-					}else{
-						strUser = etUser.getText().toString();
-						strPass = etPass.getText().toString();
-						pBar.setVisibility(View.VISIBLE);
-
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putString("username", strUser);
-						editor.commit();
-
-						new CallRequests(instance).getLogin(strUser, strPass);
-					}
+		        	tvLogin.performClick();
 		            // Returns true even when validation fails, so the send action is consumed
 		            // either way.
 		            return true;
